The settings screen test does not notice when a card starts more activities than it should. A surplus start goes unreported or is blamed on whichever card is clicked next. Each card, including those that open dialogs, should fail on its own click if it starts anything extra.

The `click` helper performs the click and returns whatever `getNextStartedActivity` takes from the head of the shadow's queue. Its comment claims this is enough for the next click's intent to be read on its own, but that only holds if a card starts at most one activity. One call removes one intent, so anything further stays queued. `assertDialog` has the same gap from the other side: it checks the dialog's class and that it is showing, and never looks at the queue at all.

Suppose a card starts intent A, which is correct, and then intent B by mistake. Today `click` returns A, the caller is satisfied, and B waits. The next card starts C, but `click` returns B, so the failure names the wrong card. If no later call reads the queue, B is never seen and the test passes. With the new lines the first `click` takes A, finds B still queued and fails there. A card that starts only A leaves the queue empty and still returns A. Likewise, a dialog card that also starts B passes today and fails in its own `assertDialog` call afterwards.

I could empty the queue before each click, which would keep the next card's reading clean, but it would silently throw away the very start that ought to be reported. Asserting that nothing is left gives both isolation and a failure at the right card. A small shared helper keeps the rule and its message the same for both kinds of card, and it needs only `assertNull` from JUnit plus the shadow call already used here.

A click that starts nothing still makes `click` return null, as its comment says, so that case stays with the caller's own assertions. In `assertDialog` I check after `dismiss`, so a start triggered by closing the dialog is also caught before the next card is clicked. The stricter checks rest on each card starting a single activity or none, which is probably how the screen behaves; a failure here would point to a real surplus start. The comment on `click` needs to state the stronger guarantee.

@@ -7,6 +7,7 @@
 package com.calbedor.camerablocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,22 @@
 
     /**
      * Returns the intent the click started, or null if there is none. Each call takes that intent
-     * off the shadow's queue, so the next click's intent is read on its own.
+     * off the shadow's queue and fails if another one is left behind it, so the next click's intent
+     * is read on its own.
      */
     private static Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is left on the shadow's queue, where the next click would
+     * mistake it for its own.
+     */
+    private static void assertNothingElseStarted(SettingActivity activity) {
+        assertNull("Card started an extra activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -47,6 +59,8 @@
         assertTrue(type.isInstance(dialog));
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // A dialog card must not start an activity as well.
+        assertNothingElseStarted(activity);
     }
 
     @Test
